The maximum-strokes row of a course only shows the per-hole limit. To know how many strokes a whole round can take at most, a player has to multiply that limit by the hole count shown in the row above. Some screens would like to show that course-wide limit next to the per-hole one, for example "6 (108)" for 6 strokes on 18 holes. This should be something the creator of the consumer can opt into. Every existing way of building it must keep showing the row exactly as it does today, and the purchase dialog must not change.

In the course-row path, everything a row shows comes from the one `LanrivioCourse` read out of the relay. The hole-count row shows `String.valueOf(course.holeCount)`. The strokes row shows `String.valueOf(course.maximumStrokesPerHole)` with `ClearStatsAction` as its action. Nothing combines the two values, even though both are already in hand. A course with 18 holes and a limit of 6 shows "18" and "6". The 108 strokes a round can reach at most is left for the reader to work out.

The consumer has no way to be told how a row should look. Its only selector is `kind`, and that already has a fixed meaning: 0 is the purchase dialog, and anything else is the course row. Giving a new kind value the meaning "course row with totals" would break that rule. A caller passing some other non-zero kind today would suddenly get different output, and the field's own doc says every other value takes the course-row path. So I want a separate switch, not a new kind.

I am adding a public final boolean, `showStrokeTotal`, next to the other fields, plus a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with `false`. The one known creator, `PurchaseResultHandler3`, builds the consumer with five arguments and kind 0. It keeps compiling and gets the same purchase dialog, because the kind 0 branch never reads the new flag. Any other creator of course rows also keeps the plain number unless it opts in. I am not touching the kind 0 branch at all.

The strokes row picks its text from the flag. When the flag is false, it is the same `String.valueOf(course.maximumStrokesPerHole)` as now, so the row is unchanged. When the flag is true, a small private static helper builds the text. It copies the per-hole limit and the hole count into `long` locals, multiplies them, and returns the per-hole value followed by the total in parentheses. With `long` the multiplication cannot overflow for any realistic values. The assignment also compiles whether the course stores these values as int or long, boxed or not. The title and the `ClearStatsAction` passed to `configure` do not change, so tapping the row behaves as before.

Why parentheses and not `formatter.joinWithDashes`, which the kind 0 branch uses to join strings? That formatter comes from `StatisticFormatterFactory.formatter(activity)` and joins parts with dashes. "6 - 108" reads like a range or a subtraction, so it would confuse more than help. The scale row's `ValueFormatter.format` is meant for the scale value, not for a pair of integers. Plain concatenation keeps the per-hole figure first, exactly as it appears today, so the row still leads with the stored value.

For example inputs, take a course with holeCount 18 and maximumStrokesPerHole 6. Under the present lines the strokes row shows "6". Under the new lines it shows "6" with the flag off and "6 (108)" with it on. A nine-hole course with a limit of 10 shows "10" or "10 (90)". A course with holeCount 0 shows "6 (0)" when the flag is on. I am not hiding that case, because the hole-count row shows 0 right above it anyway. Negative stored values are printed as they are, matching how the rows already print raw numbers without checks.

Two comments in the course path talk about number formatting: the note that numbers are shown with `String.valueOf`, using holeCount as its example, and the note that the scale is the only row shown through `ValueFormatter.format`. The first stays true for holeCount, and for the strokes row when the flag is off. I add a short comment at the strokes row that explains the optional total, and the helper's doc gives the 6-and-18 example. The class header still describes the job correctly.

A test should pin down three things. First, the five-argument constructor leaves `showStrokeTotal` false and the strokes row receives exactly "6" for the course above. Second, the six-argument constructor with true makes `configure` receive "6 (108)". Third, a kind 0 consumer built with the flag set still shows the same purchase dialog and does not touch the course binding. A direct check of the helper with large values, such as 100000 holes and 100000 strokes giving "100000 (10000000000)", would confirm the arithmetic is done in long.

@@ -57,17 +57,33 @@
     public final Object viewModel;
     public final Object binding;
     public final Object callback;
+    /**
+     * When true, the course-row path shows the limit for the whole course next to the per-hole
+     * limit in the maximum-strokes row. Kind 0 ignores it. It is false unless the six-argument
+     * constructor sets it.
+     */
+    public final boolean showStrokeTotal;
 
     public CourseListConsumer(Context context,
                               Object viewModel,
                               Object binding,
                               Object callback,
                               int kind) {
+        this(context, viewModel, binding, callback, kind, false);
+    }
+
+    public CourseListConsumer(Context context,
+                              Object viewModel,
+                              Object binding,
+                              Object callback,
+                              int kind,
+                              boolean showStrokeTotal) {
         this.kind = kind;
         this.context = context;
         this.viewModel = viewModel;
         this.binding = binding;
         this.callback = callback;
+        this.showStrokeTotal = showStrokeTotal;
     }
 
     @Override
@@ -146,7 +162,11 @@
 
             AnyConfigurationVerticalView strokesView = courseViewBinding.maximumStrokesPerHoleView;
             String strokesTitle = context.getString(2131820862);
-            strokesView.configure(strokesTitle, String.valueOf(course.maximumStrokesPerHole),
+            // With showStrokeTotal set, the row also shows the limit for the whole course.
+            String strokesValue = showStrokeTotal
+                    ? strokesWithTotal(course)
+                    : String.valueOf(course.maximumStrokesPerHole);
+            strokesView.configure(strokesTitle, strokesValue,
                     new ClearStatsAction(target, gameContext, context, course, database));
 
             AnyConfigurationVerticalView typeView = courseViewBinding.typeView;
@@ -211,4 +231,16 @@
         }
     }
 
+    /**
+     * Text for the maximum-strokes row when showStrokeTotal is set: the per-hole limit followed by
+     * the limit for the whole course in parentheses, so 6 strokes on 18 holes reads "6 (108)".
+     * The product is computed as a long so large values cannot overflow.
+     */
+    private static String strokesWithTotal(LanrivioCourse course) {
+        long perHole = course.maximumStrokesPerHole;
+        long holes = course.holeCount;
+        long total = perHole * holes;
+        return String.valueOf(perHole) + " (" + total + ")";
+    }
+
 }
